Every listener on the event bus is handed every code that is sent to it, so a screen that cares about one or two events still has its handler called for all the others and must sort them out itself. Let a listener optionally state which codes it wants and receive only those, including none at all. Listeners that state nothing must keep receiving everything, without being changed.

Today dispatch does one thing: it calls listener.onEvent(code, data) for whatever listener and code it is given. EventListener has only onEvent, so a listener has no way to say what it is interested in, and the bus has nothing to check before it calls. The sorting therefore falls on each onEvent body, and an implementation that forgets to test the code reacts to events meant for some other screen. Since dispatch is the point where a single listener meets a single code, it is the natural place for that decision.

The constraint that shapes the solution is the number of existing implementers. Several base activities and fragments implement EventBus.EventListener, and a test builds one from a lambda. A second abstract method on EventListener would break all of them, the lambda included. A default method would keep them compiling, but it would put an extra overridable member on every screen, and whether the Android build handles default methods still has to be checked. I prefer a separate interface, CodeEventListener, that extends EventListener and adds getEventCodes(). Whoever wants filtering implements it, and the type that registers with the bus stays the same. Wrapping a listener in a filtering object is the other option, but unregistering with the original object would then probably miss the wrapper, so I leave that aside.

The check goes into a small private helper, wantsCode, which dispatch consults first. For a listener that is not a CodeEventListener it returns true at once, so onEvent is called with the same code and payload as now. Take a listener whose declared codes are 3 and 50. Under the present line, code 4 reaches its onEvent and has to be ignored there; with the helper, the loop finds no match and onEvent is not called. Code 50 matches the second entry and arrives with its payload untouched. A plain listener given code 4 still gets it in both cases.

I ask for the codes on every dispatch instead of remembering them, because dispatch is handed only the listener, the code and the payload, and keeping a copy would need bookkeeping tied to registration. It also lets a screen change its set while it stays registered. The cost is a short scan per delivery, which is negligible for a handful of codes. An empty array means nothing is delivered, which is a sensible way to go quiet for a while. Null has no useful meaning here, so the contract rules it out instead of giving it a silent interpretation. The header comment says that dispatch forwards to the listener's onEvent without any condition, so it has to mention the exception.

A test should pin down four things: a listener declaring 3 and 50 sees those two codes with their payloads and does not see 4; an empty array yields no calls; a plain lambda listener still sees every code; and a listener that returns a different array between two events is judged by the newer one.

@@ -2,7 +2,8 @@
  * App-wide event channel for screens. A single, lazily created EventBus, which is a Notifier of
  * EventListener objects, carries integer codes with optional payloads. Listeners register and
  * unregister through the inherited Notifier methods. dispatch forwards a code and payload to one
- * listener's onEvent. EventCode gathers the integer constants used as codes.
+ * listener's onEvent, unless that listener is a CodeEventListener that does not name the code.
+ * EventCode gathers the integer constants used as codes.
  */
 package lib.jx.event;
 
@@ -37,9 +38,36 @@
 
     }
 
+    /**
+     * Listener that wants only some of the codes. The bus asks for them before each delivery, so
+     * the set may change while the listener is registered.
+     */
+    public interface CodeEventListener extends EventListener {
+
+        /**
+         * @return the codes to deliver, never null; with an empty array nothing is delivered
+         */
+        int[] getEventCodes();
+
+    }
+
     @Override
     protected void dispatch(final EventListener listener, int code, Object data) {
-        listener.onEvent(code, data);
+        if (wantsCode(listener, code)) {
+            listener.onEvent(code, data);
+        }
+    }
+
+    private static boolean wantsCode(EventListener listener, int code) {
+        if (!(listener instanceof CodeEventListener)) {
+            return true;
+        }
+        for (int wanted : ((CodeEventListener) listener).getEventCodes()) {
+            if (wanted == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
